The listing details events form one flat set of types. Several of them concern the same thing and carry the same value, such as the four row events or the two image events, yet nothing in their types says so. Code that wants to treat related events together has to list every one and read the shared value from each separately. We want related events for images, signals, protection plans, rows and shops to be recognisable and handled as a family, with their common values readable directly. Existing event names, constructors and per-event matching must keep working.

Every event here implements ListingDetailsUIEvent directly, and that interface declares no members. The type therefore tells a receiver only that something happened on the screen. Which events belong together is expressed purely through naming: ProductRowViewed and ListingRowViewed sound related, as do CpoSignalClick and OutletSignalClick, but the compiler knows of no relation between them.

The rows show the cost most clearly. ProductRowViewed, ListingRowViewed, ProductRowItemClick and ListingsRowItemClick each declare their own `row: ListingDetailsRow`, and the two item clicks each declare their own `itemIndex: Int`. A function that takes a ListingDetailsUIEvent and wants the row has to test four types and read four unrelated properties that happen to share a name. Putting the types in one `when` branch does not help, because their only common declared supertype has no `row`.

The same pattern repeats at a smaller scale. OnImageClick and OnImageSelected both carry `index`, and ShopPoliciesClick and SellerClick both carry `shopId`. The signal events and the protection plan events have no common value, but they are still natural units for one handler function. Today such a function must accept the whole interface, so an exhaustive `when` inside it would have to cover events it never receives.

I want the relation to live in the types, so I put nested sealed interfaces between the root and the related events: ImageEvent, SignalEvent, ProtectionPlanEvent, RowEvent and ShopEvent. Where the members share a value, the interface declares it and the data classes override it. Because each group is sealed too, a function that takes only a RowEvent can have its own small exhaustive `when`.

Rows deserve a second level. Being viewed and having an item clicked are different things, and only the second has a position. So RowViewed and RowItemClick both extend RowEvent, and RowItemClick adds `itemIndex`. The clicked item stays on the concrete classes, since one holds a CspItem called `product` and the other a ListingItem called `listing`. Forcing those under one property would lose type information that a handler needs.

One alternative is to fold pairs together, say a single row-viewed event with a flag for its kind. That breaks callers for no gain: the screen constructs ProductRowViewed and ListingsRowItemClick by name, and the view model matches ListingRowViewed by name. Another is a set of extension properties such as a nullable row on the root interface. That leaves every reader with a null to handle, and whoever adds a row event has to remember to extend the lookup.

Compatibility rests on keeping each event at the same qualified name, with the same constructor parameters in the same order. Adding `override` to a constructor property leaves the generated copy, component and equality functions working as they do now. Each event is still a ListingDetailsUIEvent, only through its group, so a callback typed on the root interface still accepts all of them. The compiler looks through nested sealed interfaces when it checks a `when`, so one that names every concrete event remains exhaustive.

Take ProductRowItemClick with some row, some product and an itemIndex of 2, held as a ListingDetailsUIEvent. With the present declarations, neither `row` nor 2 can be read until the value is matched as exactly ProductRowItemClick, and a ListingsRowItemClick with itemIndex 2 needs a second branch. With the new ones, `is RowEvent` is enough to read the row of either, and `is RowItemClick` gives 2 for both.

Take also OnImageClick(3) and OnImageSelected(3). At present a shared bounds check against the image list has to be fed from two branches. Afterwards both satisfy `is ImageEvent` and `index` reads 3 in each case. The two are still unequal to each other, since each remains its own data class. The note that the index is not range-checked moves up to ImageEvent, because it applies equally to both.

The header comment needs attention. It says that adding a subtype forces each exhaustive `when` to handle it. Once a branch can match a whole group, that is no longer always so: a new event in the group falls silently into the existing branch. That is often what the author of such a branch wants, but the comment should say it, so I qualify the sentence and describe the groups there as well.

Branch order is a related trap. If someone writes `is RowEvent` above `is ProductRowViewed`, the first one wins and the specific branch never runs. Nothing in these declarations can prevent that, and current matching on concrete types is unaffected by it. I leave existing handlers alone; whether the view model should delegate by group is a separate decision that its owners can take at leisure.

Not everything that sounds related belongs in a group. SellerRatingClick concerns a shop, but it carries `shopSlug` and `shopName`, not an id, so it cannot honour a contract that promises `shopId`. MessageSellerClick has only a URL. I keep both directly on the root, and the comment on ShopEvent says that its events carry the shop's id, so the boundary is a matter of payload and not of wording.

A test can pin this down cheaply. It should build each of the four row events with a known row and read that row back through RowEvent, and read `itemIndex` through RowItemClick for both clicks. It should do the same for `index` and `shopId`, and check that SellerRatingClick is not a ShopEvent. An exhaustive `when` over RowEvent with only the four concrete branches, used as an expression, guards the sealed structure at compile time.

@@ -2,7 +2,12 @@
  * Defines every user interaction the listing details screen can report as one sealed interface of
  * event types. Subtypes with no payload are data objects, and the rest are data classes that carry
  * the values needed to handle them. Because the interface is sealed, a `when` expression over it
- * can be exhaustive, so adding a subtype forces each such expression to handle it.
+ * can be exhaustive, so adding a subtype forces each such expression to handle it, unless a branch
+ * there already matches the group the subtype belongs to.
+ *
+ * Events about the same part of the screen share a nested sealed interface as their group. A
+ * `when` can match a group with one `is` branch or name its events one by one, and is exhaustive
+ * either way. Events that belong to no group implement ListingDetailsUIEvent directly.
  */
 package com.syrevex.app.listings
 
@@ -23,12 +28,16 @@
     data object OnBackClick : ListingDetailsUIEvent
 
     /**
-     * The index is not range-checked here; whoever handles the event must bound it against the
-     * image list.
+     * Events about one image of the listing. The index is not range-checked here; whoever handles
+     * the event must bound it against the image list.
      */
-    data class OnImageClick(val index: Int) : ListingDetailsUIEvent
+    sealed interface ImageEvent : ListingDetailsUIEvent {
+        val index: Int
+    }
 
-    data class OnImageSelected(val index: Int) : ListingDetailsUIEvent
+    data class OnImageClick(override val index: Int) : ImageEvent
+
+    data class OnImageSelected(override val index: Int) : ImageEvent
 
     data object OnShareClick : ListingDetailsUIEvent
 
@@ -42,9 +51,15 @@
 
     data object BuyWithGPayClick : ListingDetailsUIEvent
 
-    data object CpoSignalClick : ListingDetailsUIEvent
+    /**
+     * Events about the signals shown for a listing. They share no payload, so a handler that needs
+     * the signal or its tooltip must still match the event itself.
+     */
+    sealed interface SignalEvent : ListingDetailsUIEvent
 
-    data object OutletSignalClick : ListingDetailsUIEvent
+    data object CpoSignalClick : SignalEvent
+
+    data object OutletSignalClick : SignalEvent
 
     data class MakeOfferClick(val listing: ListingDetails) : ListingDetailsUIEvent
 
@@ -56,18 +71,23 @@
 
     data class MessageSellerClick(val messageUrl: String) : ListingDetailsUIEvent
 
-    data class ListingSignalInfoClick(val toolTip: String) : ListingDetailsUIEvent
+    data class ListingSignalInfoClick(val toolTip: String) : SignalEvent
 
-    data class ListingSignalClick(val signal: ListingSignal) : ListingDetailsUIEvent
+    data class ListingSignalClick(val signal: ListingSignal) : SignalEvent
 
     data object PostalCodeClick : ListingDetailsUIEvent
 
     data object ViewCartClick : ListingDetailsUIEvent
 
     /**
+     * Events about the protection plan for a listing. They share no payload.
+     */
+    sealed interface ProtectionPlanEvent : ListingDetailsUIEvent
+
+    /**
      * The plan is nullable, so a handler must also accept an event that carries no plan.
      */
-    data class ProtectionPlanApplied(val protectionPlan: ProtectionPlan?) : ListingDetailsUIEvent
+    data class ProtectionPlanApplied(val protectionPlan: ProtectionPlan?) : ProtectionPlanEvent
 
     /**
      * queuedActions may be empty, and the list is kept in the order given.
@@ -75,40 +95,53 @@
     data class ShowProtectionPlanBottomSheet(
         val showSheet: Boolean,
         val queuedActions: List<ListingDetailsAction>
-    ) : ListingDetailsUIEvent
+    ) : ProtectionPlanEvent
 
-    data class ProtectionPlanInfoClick(val infoUrl: String) : ListingDetailsUIEvent
+    data class ProtectionPlanInfoClick(val infoUrl: String) : ProtectionPlanEvent
 
     data object SnackbarDismissed : ListingDetailsUIEvent
 
     data class SellerRatingClick(val shopSlug: String, val shopName: String) : ListingDetailsUIEvent
 
     /**
+     * Events about one row of the screen, whether the row was viewed or an item in it was clicked.
+     */
+    sealed interface RowEvent : ListingDetailsUIEvent {
+        val row: ListingDetailsRow
+    }
+
+    sealed interface RowViewed : RowEvent
+
+    /**
      * Data class equality means two events for equal rows compare equal, which matters if a
      * handler deduplicates them.
      */
     data class ProductRowViewed(
-        val row: ListingDetailsRow
-    ) : ListingDetailsUIEvent
+        override val row: ListingDetailsRow
+    ) : RowViewed
 
     data class ListingRowViewed(
-        val row: ListingDetailsRow
-    ) : ListingDetailsUIEvent
+        override val row: ListingDetailsRow
+    ) : RowViewed
 
     /**
      * itemIndex is passed as given, with no check against the row's contents.
      */
+    sealed interface RowItemClick : RowEvent {
+        val itemIndex: Int
+    }
+
     data class ProductRowItemClick(
-        val row: ListingDetailsRow,
+        override val row: ListingDetailsRow,
         val product: CspItem,
-        val itemIndex: Int
-    ) : ListingDetailsUIEvent
+        override val itemIndex: Int
+    ) : RowItemClick
 
     data class ListingsRowItemClick(
-        val row: ListingDetailsRow,
+        override val row: ListingDetailsRow,
         val listing: ListingItem,
-        val itemIndex: Int
-    ) : ListingDetailsUIEvent
+        override val itemIndex: Int
+    ) : RowItemClick
 
     data object LoadingErrorMessageClick : ListingDetailsUIEvent
 
@@ -116,9 +149,16 @@
 
     data class BuyingGuideClick(val slug: String) : ListingDetailsUIEvent
 
-    data class ShopPoliciesClick(val shopId: String) : ListingDetailsUIEvent
+    /**
+     * Events about the shop behind a listing that carry the shop's id.
+     */
+    sealed interface ShopEvent : ListingDetailsUIEvent {
+        val shopId: String
+    }
 
-    data class SellerClick(val shopId: String) : ListingDetailsUIEvent
+    data class ShopPoliciesClick(override val shopId: String) : ShopEvent
+
+    data class SellerClick(override val shopId: String) : ShopEvent
 
     data class AffirmInfoClick(val promoData: AffirmFacade.AffirmPromoData) : ListingDetailsUIEvent
 }
